This parameter-values dialog still relies on clumsy or outdated Java and Swing idioms. Its demo entry point opens the dialog with the deprecated `show()`. The OK-button check uses an if/else only to pass true or false to a setter. The OK handler declares its array in C style. The input check repeats the same beep-and-warning block for each kind of bad input and starts from a throwaway zero. These idioms make the file harder to read and maintain. They should be replaced with their plain modern equivalents, without changing any prompt, message, title, enablement rule or result.

The dialog does little: it fills a list with per-parameter value counts, checks each typed count, enables OK once at least two entries exist, and builds a new ParmSet on OK. Several of the lines doing this are written in idioms that are either deprecated or roundabout. I want to replace those idioms without touching what the dialog does.

The most dated one is in `main`, which opens the dialog with `d.show()`. That method has long been deprecated in favour of `setVisible(true)`. The dialog is constructed modal, so `setVisible(true)` blocks until it closes, exactly as `show()` does. `getReturnStatus()` is then read at the same moment. The demo test expects the word "Cancel" from this main, and that should still hold, since the flow after the call is untouched.

`checkOKEnable` uses a six-line if/else whose two branches differ only in the boolean handed to `okButton.setEnabled`. The condition is itself the boolean wanted, so I pass `listModel.getSize() >= 2` straight to the setter. The bound stays at two and the comparison stays `>=`. One entry still gives `setEnabled(false)`, and three entries give `setEnabled(true)`, before and after. The comment about a single entry keeping OK disabled stays true, so it stays.

In `doOKButton` the array is declared as `int numValuesArray[]`, the C-style declarator. It is indexed with a stray space inside the brackets. I switch to `int[] numValuesArray` and `numValuesArray[index]`. This is purely cosmetic to the compiler: same type, same size from `listModel.getSize()`, same parse of each entry in list order. I leave the cast on `getElementAt` alone, because the list model probably holds plain Objects and the cast is still needed.

`verifyInput` is the largest piece. It initialises `numValues` to 0 before the try, though the compiler would accept its use after the try without that. Then it carries two nearly identical blocks, each beeping, building a message and the title "Input Error", and showing a warning dialog. The zero is a placeholder nobody reads. The catch branch returns, so the variable is definitely assigned after the try even without an initialiser. I declare it without one. For the duplicated reporting I could fold both checks into one try by throwing from inside it. That would route the "at least 2" case through the exception path and blur which message belongs to which failure. A small private method that takes the message, beeps via `toolkit` and shows the warning with the same null parent, title and `WARNING_MESSAGE` type is clearer. Each failure branch then shrinks to one call and a `return false`.

Concretely, the text "abc" still fails `Integer.parseInt`. It produces one beep and a warning reading "Number of values must be an integer." under "Input Error", and `verifyInput` returns false. The text "1" parses to 1, fails `numValues < 2`, produces one beep and "Number of values must be at least 2.", and returns false. "5" returns true with no dialog. Text too large for an int still lands in the catch and gets the integer message, as the existing comment says, so that comment is kept. The comment that "1" and negatives are rejected also stays accurate.

I deliberately leave `doAddItem` and `doEditItem` alone. Their prompt calls and the "null if rejected" handling are readable enough, and merging the two `showInputDialog` overloads risks subtle differences in title or initial text. The new helper is private, so nothing outside can come to depend on it. `getParmSet`, the constructor and the protected hooks keep their signatures. `TConfig` still receives the ParmSet it gets today after the dialog closes.

A test for this cleanup should pin down what must not move. That means OK enablement at sizes one and two, the ParmSet built from entries like "3" and "4" giving two parameters with those counts, and `main` still printing "Cancel" when dismissed. Checks of `verifyInput` need a headless-friendly way around its dialogs, so the rejection messages are probably best confirmed by hand for the two failing inputs above.

@@ -57,11 +57,11 @@
   }
 
   protected boolean doOKButton() {
-    int numValuesArray[] = new int[listModel.getSize()];
+    int[] numValuesArray = new int[listModel.getSize()];
     for (int index = 0; index < listModel.getSize(); index++) {
       String numValuesString = (String) listModel.getElementAt(index);
       // List position i becomes the value count of parameter i in the new ParmSet.
-      numValuesArray[ index] = Integer.parseInt(numValuesString);
+      numValuesArray[index] = Integer.parseInt(numValuesString);
     }
     parmSet = new ParmSet(numValuesArray);
     return true;
@@ -74,12 +74,7 @@
 
   protected void checkOKEnable() {
     // A single entry, for example, keeps OK disabled.
-    if (listModel.getSize() >= 2) {
-      okButton.setEnabled(true);
-    }
-    else {
-      okButton.setEnabled(false);
-    }
+    okButton.setEnabled(listModel.getSize() >= 2);
   }
 
   public void initContents() {
@@ -104,7 +99,7 @@
   public static void main(String args[]) {
     ParmSet p = new ParmSet();
     ValuesDifferDialog d = new ValuesDifferDialog(new JFrame(), true, p);
-    d.show();
+    d.setVisible(true);
     if (d.getReturnStatus() == RET_OK) {
       System.out.println("OK");
       System.out.println(d.getParmSet().getNumParms() + " parameters");
@@ -116,30 +111,29 @@
   }
 
   private boolean verifyInput(String inputValue) {
-    int numValues = 0;
+    int numValues;
     try {
       // Text too large for an int also throws NumberFormatException, so it gets the integer
       // message.
       numValues = Integer.parseInt(inputValue);
     }
     catch (NumberFormatException e) {
-      toolkit.beep();
-      String dialogMessage = "Number of values must be an integer.";
-      String dialogTitle = "Input Error";
-      JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
-                                    JOptionPane.WARNING_MESSAGE);
+      reportInputError("Number of values must be an integer.");
       return false;
     }
     // For example, "1" parses but is rejected here, as is any negative number.
     if (numValues < 2) {
-      toolkit.beep();
-      String dialogMessage = "Number of values must be at least 2.";
-      String dialogTitle = "Input Error";
-      JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
-                                    JOptionPane.WARNING_MESSAGE);
+      reportInputError("Number of values must be at least 2.");
       return false;
     }
     return true;
+  }
+
+  private void reportInputError(String dialogMessage) {
+    toolkit.beep();
+    String dialogTitle = "Input Error";
+    JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   public ParmSet getParmSet() {
